When a chart carries a bad index, the element counting fails with a bare low-level exception. A heavenly stem or hidden stem index outside 0 to 9 gives an array index error. A branch with no hidden stems gives a null pointer error. Neither says which pillar or value was wrong, and a branch index outside 0 to 11 goes to the hidden-stem lookup unchecked. The failures should name the pillar, the kind of index and the offending value. `elementOf` should reject an out-of-range stem with an `IllegalArgumentException` that states the allowed range. Valid charts must count exactly as today.

Everything in this class funnels through two lookups. `elementOf` indexes `stemElements`. `collectElements` turns a `Lunar` into four stem indices and four branch indices, asks `BranchHiddenStems.getHiddenStems` for each branch's hidden stems, and maps those through `elementOf` as well. The ratio methods and `countElement` all rebuild the array through `collectElements`, so any failure in that path reaches every public method of the class except `elementOf`.

The failure modes today are raw. If `CyclicalIndexUtil.getTimeTianGan` returned 10, `elementOf(10)` would throw an `ArrayIndexOutOfBoundsException`. Its message carries at most the index and the array length. It would not say that the hour pillar's stem is at fault, or even that a stem was involved. The same exception would come from a hidden stem with a bad index, with nothing to tell the two apart. If `getHiddenStems` returned null, `mapToElements` would die with a `NullPointerException` on `gan.length`. The branch indices are never checked at all. They go straight into `getHiddenStems`, and whatever that method does with 12 or -1 is left to chance.

The file already holds the facts needed to check these values. `stemElements` has ten entries, so a stem index is valid from 0 to 9. `branchElements` has twelve, so a branch index is valid from 0 to 11. I want each failure to say three things: which pillar it came from, which kind of index was wrong, and what value it had. A chart that is off in one place can then be traced without a debugger.

I start with `elementOf`, since it is public and used on its own elsewhere. The day-master strength code calls it with `Lunar.getTianGanIndex` of the day cyclical. It should check the range against `stemElements.length` and throw an `IllegalArgumentException` that states the allowed range and the value it got. Its inline comment currently promises an `ArrayIndexOutOfBoundsException`, so that comment has to change with it. For any index from 0 to 9 it returns exactly the same table entry as before.

Inside `collectElements`, plain `elementOf` cannot tell which pillar it is serving. I could wrap each call in a try/catch and rethrow with the pillar name, but eight catch blocks around array lookups would bury the method. A small private helper that takes the stem index and a pillar name is simpler. It does the same range check and puts the pillar in the message, so the four stem additions read almost as they do now. I deliberately do not route this through `elementOf` and catch. The helper returns the same `stemElements` entry `elementOf` would, so valid results cannot diverge.

The branch indices need their own check before they reach `getHiddenStems`. Another private helper can check them against `branchElements.length` and name the pillar. The check runs right after the four indices are read, so a bad branch stops the method before any hidden-stem lookup happens. Here I am probably stricter than `getHiddenStems` itself. It likely indexes a twelve-row table, but whether it guards its argument still has to be checked. Validating here does not depend on that.

`mapToElements` is private and only used by `collectElements`. I can change its signature to take the pillar name and branch index along with the hidden-stem array. It then handles the two ways that array can be wrong. A null or empty array becomes an `IllegalStateException` naming the pillar and branch. Each hidden stem outside 0 to 9 also becomes an `IllegalStateException`, naming its position within the branch, the pillar, the branch and the stem value. I use `IllegalStateException` for these rather than `IllegalArgumentException`. The caller's `Lunar` produced a valid branch index by then, so a bad answer means the hidden-stem table is inconsistent, not that the argument is wrong.

The empty-array case deserves a word. Today an empty result would not fail at all. It would quietly drop that branch from the array and shrink the denominator every ratio method passes to `DateTextFormatter.formatPercent`. Every earthly branch carries at least one hidden stem, so an empty array can only mean a broken table. Turning a silently wrong percentage into an explicit error is the point of this work, and it cannot affect a well-formed chart.

I leave `countElement`'s contract alone. Its comment says a `type` outside the element codes yields 0. The day-master strength code calls it with `self` and `generating[self]`, which are probably always valid codes. Tightening that would be a separate behavioural decision, not a better message for a failure that already happens. The ratio methods pass fixed codes 0 to 4 and need no change. The exceptions from `collectElements` simply propagate through them.

Order of failure stays as it is for the stems. They are checked as they are added, in year, month, day, hour order, just as `elementOf` was called in that order. The branch checks come after all four stems, then the hidden-stem checks in pillar order. The order of codes in the resulting array is unchanged, so both `countElement` and the array length produce the same numbers for every valid chart.

Take a chart whose hour stem index comes back as 10. Today `collectElements` throws `ArrayIndexOutOfBoundsException` from inside `elementOf`, and so does every ratio method. With the new code it throws `IllegalArgumentException` with the message "The hour heavenly stem index must be 0 to 9, got 10". Now take a chart whose month branch is 5, where the hidden-stem table returns null for 5. Today that is a `NullPointerException` in `mapToElements`. With the new code it is an `IllegalStateException`: "No hidden stems found for the month earthly branch 5". A valid chart with twelve collected codes, three of them 0, still makes `firstElementRatio` call `formatPercent(3, 12)`.

The visible change for callers is the exception type on bad input. `elementOf` and everything built on `collectElements` now throw `IllegalArgumentException` or `IllegalStateException` where they threw `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nobody should be catching the old types on purpose. I also add a sentence to the class header comment stating that out-of-range indices are rejected with messages naming the pillar. That way the documented behaviour matches the code.

Tests should pin down a few things. `elementOf` must still return the table value for 0 and 9. It must throw `IllegalArgumentException` for -1 and 10, with the value in the message. A `Lunar` stub producing a stem index of 10 in one pillar should get a message naming that pillar. A branch index of 12 should be rejected before any hidden-stem lookup. For a known valid chart, `collectElements` should return the same array as before, element for element.

@@ -3,7 +3,8 @@
  * hidden stem of the four earthly branches, through stemElements into one int array. countElement
  * counts how many entries equal one code, and each ratio method passes that count and the array
  * length to DateTextFormatter.formatPercent. Every public call rebuilds the array from the Lunar,
- * so nothing but the two constant tables is shared between calls.
+ * so nothing but the two constant tables is shared between calls. A stem or branch index outside
+ * its table, or a branch without hidden stems, fails with a message naming the pillar and value.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -29,7 +30,11 @@
 	 */
 	public static int elementOf(int tgIdx) {
 		// tgIdx must be 0 to 9, the range of stemElements; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException naming the allowed range and the index.
+		if (tgIdx < 0 || tgIdx >= stemElements.length) {
+			throw new IllegalArgumentException("Heavenly stem index must be 0 to "
+					+ (stemElements.length - 1) + ", got " + tgIdx);
+		}
 		return stemElements[tgIdx];
 	}
 
@@ -60,10 +65,43 @@
 				ges.length);
 	}
 
-	private static int[] mapToElements(int[] gan) {
+	/**
+	 * 获取某柱天干对应五行,出错时指明柱名
+	 */
+	private static int stemElementOf(int tgIdx, String pillar) {
+		if (tgIdx < 0 || tgIdx >= stemElements.length) {
+			throw new IllegalArgumentException("The " + pillar
+					+ " heavenly stem index must be 0 to "
+					+ (stemElements.length - 1) + ", got " + tgIdx);
+		}
+		return stemElements[tgIdx];
+	}
+
+	/**
+	 * 检查某柱地支序号,出错时指明柱名
+	 */
+	private static void checkBranch(int dzIdx, String pillar) {
+		if (dzIdx < 0 || dzIdx >= branchElements.length) {
+			throw new IllegalArgumentException("The " + pillar
+					+ " earthly branch index must be 0 to "
+					+ (branchElements.length - 1) + ", got " + dzIdx);
+		}
+	}
+
+	private static int[] mapToElements(int[] gan, String pillar, int dzIdx) {
+		if (gan == null || gan.length == 0) {
+			throw new IllegalStateException("No hidden stems found for the "
+					+ pillar + " earthly branch " + dzIdx);
+		}
 		int[] elements = new int[gan.length];
 		for (int i = 0; i < gan.length; i++) {
-			elements[i] = elementOf(gan[i]);
+			if (gan[i] < 0 || gan[i] >= stemElements.length) {
+				throw new IllegalStateException("Hidden stem " + i + " of the "
+						+ pillar + " earthly branch " + dzIdx
+						+ " has stem index " + gan[i] + ", expected 0 to "
+						+ (stemElements.length - 1));
+			}
+			elements[i] = stemElements[gan[i]];
 		}
 		return elements;
 	}
@@ -110,7 +148,9 @@
 	public static int[] collectElements(Lunar lunar) {
 		// Stem codes come first in year, month, day, hour order, then each branch's hidden-stem
 		// codes in the same order, so the length is 4 plus the hidden-stem counts of the four
-		// branches.
+		// branches. A stem index outside 0 to 9 or a branch index outside 0 to 11 throws
+		// IllegalArgumentException; a branch with no hidden stems, or a hidden stem outside
+		// 0 to 9, throws IllegalStateException. Each message names the pillar and the value.
 		List<Integer> ges = new ArrayList<Integer>();
 
 		int TG_year = CyclicalIndexUtil.getYearTianGan(lunar);
@@ -118,25 +158,30 @@
 		int TG_day = CyclicalIndexUtil.getDayTianGan(lunar);
 		int TG_hour = CyclicalIndexUtil.getTimeTianGan(lunar);
 		
-		ges.add(elementOf(TG_year));
-		ges.add(elementOf(TG_month));
-		ges.add(elementOf(TG_day));
-		ges.add(elementOf(TG_hour));
+		ges.add(stemElementOf(TG_year, "year"));
+		ges.add(stemElementOf(TG_month, "month"));
+		ges.add(stemElementOf(TG_day, "day"));
+		ges.add(stemElementOf(TG_hour, "hour"));
 
 		int DZ_year = CyclicalIndexUtil.getYearDiZhi(lunar); 
 		int DZ_month = CyclicalIndexUtil.getMonthDiZhi(lunar); 
 		int DZ_day = CyclicalIndexUtil.getDayDiZhi(lunar); 
 		int DZ_hour =  CyclicalIndexUtil.getTimeDiZhi(lunar); 
+
+		checkBranch(DZ_year, "year");
+		checkBranch(DZ_month, "month");
+		checkBranch(DZ_day, "day");
+		checkBranch(DZ_hour, "hour");
 
 		int[] gan_year = BranchHiddenStems.getHiddenStems(DZ_year);
 		int[] gan_month = BranchHiddenStems.getHiddenStems(DZ_month);
 		int[] gan_day = BranchHiddenStems.getHiddenStems(DZ_day); 
 		int[] gan_hour = BranchHiddenStems.getHiddenStems(DZ_hour);
 		
-		int[] gan_year_wuxing = mapToElements(gan_year);
-		int[] gan_month_wuxing = mapToElements(gan_month);
-		int[] gan_day_wuxing = mapToElements(gan_day);
-		int[] gan_hour_wuxing = mapToElements(gan_hour);
+		int[] gan_year_wuxing = mapToElements(gan_year, "year", DZ_year);
+		int[] gan_month_wuxing = mapToElements(gan_month, "month", DZ_month);
+		int[] gan_day_wuxing = mapToElements(gan_day, "day", DZ_day);
+		int[] gan_hour_wuxing = mapToElements(gan_hour, "hour", DZ_hour);
 		
 		for (int i = 0; i < gan_year_wuxing.length; i++) {
 			ges.add(gan_year_wuxing[i]);
